When the trip detail screen gets a wrong view, nothing says so. A null text view, or two parameters of the same type swapped so that one view lands in two fields, both pass construction silently. The problem only shows up later as a crash or a wrong widget, for example when the activity strikes through the duration text. Four views the constructor receives are quietly dropped. A missing include is also silent.

Construction should report these problems in the log. Screen code should also be able to get a one-line summary of which view sits in each field and whether the view model and image loader are set.

The constructor of this abstract binding takes more than forty arguments and copies most of them straight into public final fields. Many of those arguments share a type: there are four plain View arguments for the edges, four CustomButton arguments, seven separators typed as View and a long run of AppCompatTextView arguments. The constructor's own comment warns that swapping two of them still compiles but puts the wrong view into a field. Nothing in the present code helps anyone notice when that happens. The assignments are unconditional, and no view is ever inspected.

Nulls are the second weakness. Every field is assigned whatever arrives, so a null durationText simply becomes a null field. The trip detail activity reads binding.durationText.paintFlags and writes it back with the strike-through flag. A null there fails far from the place where the binding was built, and the stack trace points at the activity rather than at the binding that was wired wrongly. I want the binding itself to say, at construction time, which of its fields ended up empty.

The third gap is quieter. The constructor accepts contactLayout, icon, subtitle and containerView, and none of them is stored. That may well be intended, but when someone is chasing a misplaced view it helps to see what those four arguments actually were. The same goes for the include: the null check around setContainedBinding deliberately lets a layout pass no included binding, and today that path leaves no trace at all.

I am splitting the output by severity. Problems that are almost certainly bugs go out as warnings through Log.w and are not gated. These are a field that stays null and one view instance sitting in two fields. Purely informational lines go out through Log.d behind Log.isLoggable(TAG, Log.DEBUG). These are the root view and local field count handed to super, the included binding's root or its absence, and the four views that are passed in but not kept. A normal build stays quiet unless something is wrong, and a developer can turn the detail on with a log property. The tag is a private constant named after the class, so nothing outside depends on it.

To make the log lines useful, each view has to be described in a way that points back at the layout. A bare reference is worthless in a log. So I describe a view by its simple class name plus its id's resource entry name. I fall back to a hex id when the id has no entry, which can happen for ids made at runtime and makes getResourceEntryName throw Resources.NotFoundException. I print "no-id" when the id is View.NO_ID and "null" for a missing view. The helper is static because the first debug line runs right after the super call, before any field is assigned.

For the checks, I build one ordered map from field name to view, covering every view field the class keeps. A LinkedHashMap keeps the file's field order, so reports read in the same order as the declarations. The null check walks that map and collects the names whose value is null. The duplicate check feeds each non-null view into an IdentityHashMap keyed on the view. When put returns an earlier name, two fields hold the very same instance, and the warning names both fields and the view. Identity rather than equals is the right comparison, since views do not override equals anyway and the question really is about the same object. The included binding stays out of that map. A null include is legitimate, and warning about it as a missing view would be noise.

I considered checking each view's id against an expected resource name to catch swaps between two distinct views of the same type. That would mean hard-coding layout ids that this class has never referenced, and it would break whenever the layout changes. Detecting the same instance twice catches the common shape of a wiring slip: a parameter repeated where its neighbour belonged. The per-field summary covers the rest, because it shows which id ended up in which field and a swap is then plain to read.

That summary is the one new public piece. It is a method that returns a single line listing whether viewModel and user are set, the included binding's root or "none", and every field paired with its described view. The Kotlin activity can log it, or a debugger can evaluate it, without poking at thirty-nine fields by hand. It reads the viewModel and user fields directly. Like the getters, it only reflects what the subclass's setters actually store there, so I describe them as "set" or "unset" rather than printing the objects. That also keeps a Picasso instance's internals out of the log.

The checks run at the very end of the constructor, after the last field is assigned. This matters because the methods read the final fields. Called any earlier, they would see unassigned fields as null and report false misses. The methods are private, so a subclass cannot override them, and they touch only this class's own fields. That makes calling them from the constructor safe even though the subclass has not finished initialising.

Take a concrete case. Suppose the subclass passes the same CustomButton, whose id entry is btn_cancel, for both secondButton and thirdButton. Today both fields point at that button and nothing is logged. With the change, the constructor logs a warning that fields secondButton and thirdButton hold the same view CustomButton(btn_cancel) and that the arguments are probably out of order. Or suppose durationText arrives null because the layout lacks it. Today the field is null and the first sign is a NullPointerException inside the activity. Now a warning reads "Views missing from binding: [durationText]" at the moment the binding is built, before the activity touches it.

Behaviour that callers rely on does not move. Every field still receives exactly the argument it received before, setContainedBinding is still called only for a non-null include, the getters and abstract setters are unchanged, and the activity's use of binding.viewModel, setUser, touchableWrapper and durationText compiles and behaves as before. The only observable differences are the log lines and the extra public method. The class header comment gains a sentence about the logging and the summary, and the existing comments on the include and the constructor stay accurate as written.

One edge case is a layout variant where some view is genuinely absent. Data binding sometimes passes null for a view that exists only in another configuration. That would now produce a warning on every construction. I accept this: the activity dereferences these fields without checks, so such a null is already a crash waiting to happen, and seeing it named is the point. If a variant ever needs an optional view, that field can be left out of the missing check at that time.

A test should pin down three things. Constructing with two fields sharing one view yields exactly one duplicate warning naming both fields. Constructing with one null text view lists exactly that field name. The summary string contains every field name in declaration order along with the set or unset state of the two variables. In a plain JVM test, android.util.Log needs Robolectric or default return values. With default values, isLoggable returns false, so the debug branches are skipped and the warning paths still run.

@@ -4,11 +4,21 @@
  * uses directly, plus a nested ClaimNotificationBinding from an included layout. Two variables, a
  * TripDetailViewModel and a Picasso loader held in a field named user, are set through abstract
  * setters that a concrete subclass implements and read back through plain getters. The constructor
- * receives every view from that subclass and copies a subset into the fields.
+ * receives every view from that subclass and copies a subset into the fields. While constructing it
+ * logs views that arrive null or that land in two fields at once, and it can describe its views and
+ * variables as a single line for diagnostics.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -27,6 +37,11 @@
 import tn.anypli.taxi216.ui.shared.view.TouchableWrapper;
 
 public abstract class DetailScreenBinding extends ViewDataBinding {
+
+    /**
+     * Log tag for construction diagnostics; debug lines need this tag enabled, warnings always go out.
+     */
+    private static final String TAG = "DetailScreenBinding";
 
     public final View topView;
 
@@ -143,6 +158,10 @@
         // The super call records the root view and the number of observed local fields that the
         // subclass works with.
         super(_bindingComponent, _root, _localFieldCount);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Binding root " + describeView(_root) + " with " + _localFieldCount
+                    + " local fields");
+        }
         this.topView = topView;
         this.bottomView = bottomView;
         this.leftView = leftView;
@@ -157,6 +176,12 @@
         // pass null without registering anything.
         if (includeBinding != null) {
             setContainedBinding(includeBinding);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Contained binding registered with root "
+                        + describeView(includeBinding.getRoot()));
+            }
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "No included binding passed; nothing registered as contained");
         }
         this.avatarImage = avatarImage;
         this.dividerView = dividerView;
@@ -186,6 +211,15 @@
         this.touchableWrapper = touchableWrapper;
         this.fab = fab;
         this.rootLayout = rootLayout;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Views passed in but not kept in fields: contactLayout="
+                    + describeView(contactLayout) + ", icon=" + describeView(icon)
+                    + ", subtitle=" + describeView(subtitle) + ", containerView="
+                    + describeView(containerView));
+        }
+        // Runs after every field is assigned, so an unassigned field is never mistaken for a
+        // missing view.
+        reportViewProblems();
     }
 
     /**
@@ -209,4 +243,116 @@
     public Picasso getUser() {
         return user;
     }
+
+    /**
+     * Describes this binding on one line: whether the viewModel and user fields are set, the root of
+     * the included binding, and the view held by every view field, in declaration order.
+     */
+    public String describeBinding() {
+        final StringBuilder builder = new StringBuilder("DetailScreenBinding{");
+        builder.append("viewModel=").append(viewModel == null ? "unset" : "set");
+        builder.append(", user=").append(user == null ? "unset" : "set");
+        builder.append(", includeBinding=")
+                .append(includeBinding == null ? "none" : describeView(includeBinding.getRoot()));
+        for (Map.Entry<String, View> entry : namedViews().entrySet()) {
+            builder.append(", ").append(entry.getKey()).append('=')
+                    .append(describeView(entry.getValue()));
+        }
+        return builder.append('}').toString();
+    }
+
+    /**
+     * Warns about view fields that stayed null and about one view instance held by two fields,
+     * which usually means two constructor arguments of the same type were passed out of order.
+     */
+    private void reportViewProblems() {
+        final Map<String, View> views = namedViews();
+        final List<String> missing = new ArrayList<>();
+        final Map<View, String> seen = new IdentityHashMap<>();
+        for (Map.Entry<String, View> entry : views.entrySet()) {
+            final View view = entry.getValue();
+            if (view == null) {
+                missing.add(entry.getKey());
+                continue;
+            }
+            final String previous = seen.put(view, entry.getKey());
+            if (previous != null) {
+                Log.w(TAG, "Fields " + previous + " and " + entry.getKey()
+                        + " hold the same view " + describeView(view)
+                        + "; constructor arguments are probably out of order");
+            }
+        }
+        if (!missing.isEmpty()) {
+            Log.w(TAG, "Views missing from binding: " + missing);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "All " + views.size() + " view fields bound");
+        }
+    }
+
+    /**
+     * Every view field by name, in declaration order. The included binding is left out because a
+     * layout may legitimately pass none.
+     */
+    private Map<String, View> namedViews() {
+        final Map<String, View> views = new LinkedHashMap<>();
+        views.put("topView", topView);
+        views.put("bottomView", bottomView);
+        views.put("leftView", leftView);
+        views.put("rightView", rightView);
+        views.put("firstButton", firstButton);
+        views.put("secondButton", secondButton);
+        views.put("thirdButton", thirdButton);
+        views.put("fourthButton", fourthButton);
+        views.put("avatarImage", avatarImage);
+        views.put("dividerView", dividerView);
+        views.put("nameText", nameText);
+        views.put("contentLayout", contentLayout);
+        views.put("footerLayout", footerLayout);
+        views.put("priceText", priceText);
+        views.put("separatorOne", separatorOne);
+        views.put("separatorTwo", separatorTwo);
+        views.put("separatorThree", separatorThree);
+        views.put("statusText", statusText);
+        views.put("separatorFour", separatorFour);
+        views.put("phoneText", phoneText);
+        views.put("separatorFive", separatorFive);
+        views.put("separatorSix", separatorSix);
+        views.put("dateText", dateText);
+        views.put("timeText", timeText);
+        views.put("titleText", titleText);
+        views.put("subtitleText", subtitleText);
+        views.put("distanceText", distanceText);
+        views.put("durationText", durationText);
+        views.put("amountText", amountText);
+        views.put("noteText", noteText);
+        views.put("separatorSeven", separatorSeven);
+        views.put("labelText", labelText);
+        views.put("toolbar", toolbar);
+        views.put("touchableWrapper", touchableWrapper);
+        views.put("fab", fab);
+        views.put("rootLayout", rootLayout);
+        return views;
+    }
+
+    /**
+     * Names a view by class and id resource entry, falling back to the hex id when the id has no
+     * entry, so a log line can be traced back to the layout.
+     */
+    private static String describeView(@Nullable final View view) {
+        if (view == null) {
+            return "null";
+        }
+        final int id = view.getId();
+        String name;
+        if (id == View.NO_ID) {
+            name = "no-id";
+        } else {
+            try {
+                name = view.getResources().getResourceEntryName(id);
+            } catch (Resources.NotFoundException e) {
+                name = "0x" + Integer.toHexString(id);
+            }
+        }
+        return view.getClass().getSimpleName() + "(" + name + ")";
+    }
 }
